The BMI scale view spells out its bands separately for the coloured lines, the labels, the boundary numbers and the dot, so moving a boundary or changing a band means matching edits in several places that can easily drift apart. The dot also misbehaves near the ends: just above 8.5 it jumps back towards the left edge and is partly cut off, and at 38 it is centred on the right edge. Describe the scale once and draw everything from that, and keep the dot inside the view for every value. Otherwise the scale should look as it does today.

The scale has four bands, and each drawing method carries its own idea of them. The line drawing walks a running startX through four copies of the same path code, the text drawing walks transX and numX through its own sequence, and the dot has an if chain with a start and an end formula per category. Nothing ties these together except that the numbers happen to agree.

The layout arithmetic is repeated too. An 8dp gap and a band width of the view width minus three gaps, divided by four, appear as marginLine and widthLine, then as marginText and widthText, then as margin and width. The boundaries 18.5, 24 and 28 exist once as strings under the gaps and again as comparisons and divisors for the dot. A boundary changed in the comparisons but not in the strings would put the dot in a band whose printed limits contradict it.

The dot also has a real fault at both ends. A value at or below 8.5 is pinned 4.8dp from the left edge, but the next branch starts its interpolation at x = 0. The dot therefore moves left when the BMI rises slightly past 8.5, and the part of its disc beyond the edge is lost, assuming the parent clips its children as Android does by default. On the right, 38 itself still goes through the interpolation and lands exactly on the view width, while anything above 38 is pulled back by 4.8dp.

A concrete size makes this plain. In a view 400 pixels wide at density 2, the gap is 16 and a band is 88 wide. A BMI of 8.5 gives x = 10, since 4.8dp rounds to 10 pixels. A BMI of 9 gives 88 times 0.05, which is 4.4, so a slightly larger value sits further left, with a white disc of 10 pixels radius hanging over the edge. A BMI of 38 gives 400, and 38.1 gives 390.

I want one description that all the drawing reads. BMI_BOUNDS holds the five ends 8.5, 18.5, 24, 28 and 38, BAND_LABELS holds the four string resources in the same order, and mBandColors holds the four colours. The colours have to be an instance array because they are resolved through a context in the constructor, whereas the bounds and label ids can be static. BAND_COUNT comes from the label array, so the loops and the width formula do not carry a separate literal four or three.

The positions get the same treatment through four small methods: bandGap, bandWidth, bandStart and gapCenter. The bands start at bandStart, the labels sit half a band further along, and both the separators and the numbers use gapCenter. That makes the alignment between a separator and the number under it a property of the code, where today it depends on two sequences of additions coming out the same.

I considered a small class per band holding its limits, colour and label. It would read well, but neighbouring bands share a limit, so each inner boundary would be stored twice and could disagree with itself. A single array of five ends cannot do that. I also considered only clamping the dot and leaving the rest alone, which would cure the visible fault but keep the three parallel descriptions that make this view awkward to change.

For the dot, the category is found by stepping up while the BMI is greater than the upper end of the current band, stopping at the last one. The strict comparison matters: today 18.5 belongs to the first band, 24 to the second and 28 to the third, and each keeps its band and colour. Values at or below 8.5 stay in the first band and values above 38 in the last, which matches the colours the present chain gives them.

The interpolation then has one formula, the band start plus the band width times the fraction between the two ends. For values outside the scale the fraction falls below 0 or above 1, and the result is clamped between 4.8dp from the left and 4.8dp from the right. I keep that inset because it is where the out-of-range values are pinned already, so the extremes do not move. The white disc has a 5dp radius, so its rim can still touch the edge by a fraction of a dp, as it does for the pinned values now.

In the same 400 pixel view, 8.5 still gives 10, and 9 now gives 10 as well instead of 4.4. From roughly 9.64 upwards the plain interpolation takes over. At the other end 38 gives 390, the same as 38.1, and the clamp starts to act a little under 36.9. A BMI of 22 lies in the second band, which starts at 104; the fraction is 3.5 over 5.5, so x is about 160 both before and after.

The cost is that a short stretch at each end no longer distinguishes neighbouring values: in that example 9 and 9.5 show the dot in the same spot. I find that acceptable, because the view already treats the ends as approximate by pinning everything beyond them, and a whole dot that never moves backwards is easier to read than an exact one that is cut off.

The printed numbers come from the bounds through String.valueOf on a float, which yields 18.5, 24.0 and 28.0, the same texts as the present literals. It also ignores the device locale, so the decimal point does not turn into a comma. The labels still come from the same four string resources in the same order.

Positions for bands, separators and labels are now multiplied out from the index instead of accumulated, so a float may differ in its last digits at some sizes; that is far below a pixel. Nothing changes for callers: the home screen passes its value to setBmi, and that method and its argument stay as they are. A BMI of 0 or less still gets no dot. Both the line and text drawing begin with init, and I leave that alone because how paints are created has nothing to do with describing the scale.

A test should fix the view width and density and pin the dot position at 8.5, 9, 22, 38 and 38.1, then check that the position never decreases as the BMI rises. The boundary values 18.5, 24 and 28 deserve their own checks for colour, since an inclusive comparison in the wrong direction would shift them by one band. The three number texts are worth asserting too, now that they are derived and not written out.

@@ -3,7 +3,8 @@
  * the boundary values 18.5, 24.0 and 28.0 sit below the gaps, and a dot marks the current BMI on
  * its band. onDraw runs drawLine, drawText and drawPoint in that order. The first two rebuild both
  * paints through init, and drawPoint reuses the stroke paint they leave behind. setBmi stores the
- * value and redraws; the default is 22.
+ * value and redraws; the default is 22. Bands, labels, boundary values and dot all follow
+ * BMI_BOUNDS, BAND_LABELS and mBandColors.
  */
 package com.normevik.moduleheightmeter.view;
 
@@ -21,6 +22,13 @@
 
 public class HeightMeterBmiView extends View {
 
+    // Band i covers the BMI values above BMI_BOUNDS[i], up to and including BMI_BOUNDS[i + 1].
+    private static final float[] BMI_BOUNDS = {8.5f, 18.5f, 24f, 28f, 38f};
+    private static final int[] BAND_LABELS = {
+            R.string.height_measuring_bmi_thin, R.string.height_measuring_bmi_normal,
+            R.string.height_measuring_bmi_owt, R.string.height_measuring_bmi_fat};
+    private static final int BAND_COUNT = BAND_LABELS.length;
+
     private Context mContext;
 
     private Paint mPaint, mTextPaint;
@@ -30,7 +38,7 @@
     private float mBmi = 22;
 
     private int mColorWhite, mColorBlack, mColorFont2;
-    private int mColorLow, mColorMedium, mColorHigh, mColorVeryHigh;
+    private int[] mBandColors;
 
     public HeightMeterBmiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,10 +48,11 @@
         mColorWhite = ContextCompat.getColor(context, R.color.colorWhite);
         mColorBlack = ContextCompat.getColor(mContext, R.color.colorFont2);
         mColorFont2 = ContextCompat.getColor(mContext, R.color.colorFont2);
-        mColorLow = ContextCompat.getColor(mContext, R.color.colorBmiLow);
-        mColorMedium = ContextCompat.getColor(mContext, R.color.colorBmiMedium);
-        mColorHigh = ContextCompat.getColor(mContext, R.color.colorBmiHigh);
-        mColorVeryHigh = ContextCompat.getColor(mContext, R.color.colorBmiVeryHigh);
+        mBandColors = new int[]{
+                ContextCompat.getColor(mContext, R.color.colorBmiLow),
+                ContextCompat.getColor(mContext, R.color.colorBmiMedium),
+                ContextCompat.getColor(mContext, R.color.colorBmiHigh),
+                ContextCompat.getColor(mContext, R.color.colorBmiVeryHigh)};
     }
 
     /**
@@ -82,65 +91,33 @@
      */
     private void drawLine(Canvas canvas) {
         init();
-        float marginLine = dp2px(8);
-        float widthLine = (getWidth() - marginLine * 3) / 4;
+        float marginLine = bandGap();
+        float widthLine = bandWidth();
 
         //绘制4段 BMI 区间线
         mPaint.setStrokeCap(Paint.Cap.BUTT);
         mPaint.setStrokeWidth(dp2px(3));
-        float startX = 0;
-        float startY;
-        float stopX;
-        float stopY;
-        mPath.reset();
-        mPath.moveTo(startX, startY = getHeight() / 2f);
-        mPath.lineTo(stopX = startX + widthLine, stopY = getHeight() / 2f);
-        startX = stopX + marginLine;
-        mPaint.setColor(mColorLow);
-        canvas.drawPath(mPath, mPaint);
-
-        mPath.reset();
-        mPath.moveTo(startX, startY);
-        mPath.lineTo(stopX = startX + widthLine, stopY);
-        startX = stopX + marginLine;
-        mPaint.setColor(mColorMedium);
-        canvas.drawPath(mPath, mPaint);
-
-        mPath.reset();
-        mPath.moveTo(startX, startY);
-        mPath.lineTo(stopX = startX + widthLine, stopY);
-        startX = stopX + marginLine;
-        mPaint.setColor(mColorHigh);
-        canvas.drawPath(mPath, mPaint);
-
-        mPath.reset();
-        mPath.moveTo(startX, startY);
-        mPath.lineTo(startX + widthLine, startY);
-        mPaint.setColor(mColorVeryHigh);
-        canvas.drawPath(mPath, mPaint);
+        float startY = getHeight() / 2f;
+        for (int i = 0; i < BAND_COUNT; i++) {
+            float startX = bandStart(i);
+            mPath.reset();
+            mPath.moveTo(startX, startY);
+            mPath.lineTo(startX + widthLine, startY);
+            mPaint.setColor(mBandColors[i]);
+            canvas.drawPath(mPath, mPaint);
+        }
 
         //绘制3个 分隔线段
         mPaint.setColor(mColorBlack);
         mPaint.setStrokeWidth(1);
-        // Each separator sits in the middle of a gap, at 96, 200 and 304 in the example above. It
-        // reaches one gap width above and below the bands.
-        startX = widthLine + marginLine / 2;
-        mPath.reset();
-        mPath.moveTo(startX, startY - marginLine);
-        mPath.lineTo(startX, startY + marginLine);
-        startX += widthLine + marginLine;
-        canvas.drawPath(mPath, mPaint);
-
-        mPath.reset();
-        mPath.moveTo(startX, startY - marginLine);
-        mPath.lineTo(startX, startY + marginLine);
-        startX += widthLine + marginLine;
-        canvas.drawPath(mPath, mPaint);
-
-        mPath.reset();
-        mPath.moveTo(startX, startY - marginLine);
-        mPath.lineTo(startX, startY + marginLine);
-        canvas.drawPath(mPath, mPaint);
+        // Each separator reaches one gap width above and below the bands.
+        for (int i = 1; i < BAND_COUNT; i++) {
+            float startX = gapCenter(i);
+            mPath.reset();
+            mPath.moveTo(startX, startY - marginLine);
+            mPath.lineTo(startX, startY + marginLine);
+            canvas.drawPath(mPath, mPaint);
+        }
     }
 
     /**
@@ -151,65 +128,42 @@
     private void drawText(Canvas canvas) {
         init();
 
-        float marginText = dp2px(8);
-        float widthText = (getWidth() - marginText * 3) / 4;
+        float widthText = bandWidth();
         mTextPaint.setColor(mColorFont2);
         mTextPaint.setTextSize(dp2px(10));
         float transX = widthText / 2;
         float transY = dp2px(10);
         //绘制文字 不过胖肥廋　
-        canvas.drawText(mContext.getString(R.string.height_measuring_bmi_thin), transX += 0, transY, mTextPaint);
-        canvas.drawText(mContext.getString(R.string.height_measuring_bmi_normal), transX += widthText + marginText, transY, mTextPaint);
-        canvas.drawText(mContext.getString(R.string.height_measuring_bmi_owt), transX += widthText + marginText, transY, mTextPaint);
-        canvas.drawText(mContext.getString(R.string.height_measuring_bmi_fat), transX += widthText + marginText, transY, mTextPaint);
+        for (int i = 0; i < BAND_COUNT; i++) {
+            canvas.drawText(mContext.getString(BAND_LABELS[i]), bandStart(i) + transX, transY, mTextPaint);
+        }
 
         float numY  =getHeight()-dp2px(2);
-        // Starts at half a gap, so the first += widthText lands on the centre of the first gap.
-        // That is 96 in the 400px example, directly under its separator.
-        float numX = marginText / 2;
         //绘制 18.5，24， 28
-        canvas.drawText("18.5", numX += widthText, numY, mTextPaint);
-        canvas.drawText("24.0", numX += widthText + marginText, numY, mTextPaint);
-        canvas.drawText("28.0", numX += widthText + marginText, numY, mTextPaint);
+        for (int i = 1; i < BAND_COUNT; i++) {
+            canvas.drawText(String.valueOf(BMI_BOUNDS[i]), gapCenter(i), numY, mTextPaint);
+        }
     }
 
     /**
      * Maps the BMI linearly onto the band of its category: 8.5 to 18.5 over the first band, 18.5
      * to 24 over the second, 24 to 28 over the third and 28 to 38 over the fourth. Values at or
      * below 8.5 are pinned 4.8dp from the left edge, and values above 38 are pinned 4.8dp from the
-     * right edge.
+     * right edge. Values in between never come closer to an edge than that.
      */
     private void drawPoint(Canvas canvas) {
-        float margin = dp2px(8);
-        float width = (getWidth() - margin * 3) / 4f;
-        float x = 0;
-        int color = -1;
+        int band = 0;
+        while (band < BAND_COUNT - 1 && mBmi > BMI_BOUNDS[band + 1]) {
+            band++;
+        }
+        float lower = BMI_BOUNDS[band];
+        float upper = BMI_BOUNDS[band + 1];
+        float x = bandStart(band) + bandWidth() * ((mBmi - lower) / (upper - lower));
+        // Keeps the dot inside the view at both ends, also for values off the scale.
+        float inset = dp2px(4.8f);
+        x = Math.max(inset, Math.min(x, getWidth() - inset));
         float y = getHeight() / 2f;
-        if (mBmi <= 8.5) {
-            x = dp2px(4.8f) + 0;
-            color = mColorLow;
-        } else if (mBmi > 8.5 && mBmi <= 18.5) {
-            x = width * ((mBmi - 8.5f) / 10);
-            color = mColorLow;
-        } else if (mBmi > 18.5 && mBmi <= 24) {
-            float startX = width + margin;
-            // For the default BMI of 22 in the 400px example: start 104, end 192 and fraction 3.5
-            // / 5.5 ≈ 0.64, so x ≈ 160.
-            x = startX + (width * 2 + margin - startX) * ((mBmi - 18.5f) / 5.5f);
-            color = mColorMedium;
-        } else if (mBmi > 24 && mBmi <= 28) {
-            float startX = margin * 2 + width * 2;
-            x = startX + (width * 3 + margin * 2 - startX) * ((mBmi - 24f) / 4);
-            color = mColorHigh;
-        } else if (mBmi > 28 && mBmi <= 38f) {
-            float startX = margin * 3 + width * 3;
-            x = startX + (width * 4 + margin * 3 - startX) * ((mBmi - 28f) / 10);
-            color = mColorVeryHigh;
-        } else if (mBmi > 38) {
-            //大于38的都显示在一个位置
-            x = getWidth() - dp2px(4.8f);
-            color = mColorVeryHigh;
-        }
+        int color = mBandColors[band];
         L.i("Tag1", x + " " + color);
 
         // No dot is drawn for a BMI of 0 or less. Otherwise a white disc of 5dp radius sits under
@@ -244,6 +198,24 @@
 
     }
 
+    private float bandGap() {
+        return dp2px(8);
+    }
+
+    // The bands share equally what the gaps between them leave of the view width.
+    private float bandWidth() {
+        return (getWidth() - bandGap() * (BAND_COUNT - 1)) / BAND_COUNT;
+    }
+
+    private float bandStart(int band) {
+        return (bandWidth() + bandGap()) * band;
+    }
+
+    // Centre of the gap to the left of the given band, so band must be at least 1.
+    private float gapCenter(int band) {
+        return bandStart(band) - bandGap() / 2;
+    }
+
     private int dp2px(float dp) {
         return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
